The agenda tests leave several paths unchecked. Opening an event from a list filtered by category is never tried, so nothing shows that the filtered row, rather than the unfiltered one, reaches the detail. Going back to "Todos" is only checked at its first row, not that paging works again. A detail opened by intent is only checked with no valid colour, never with a valid one, and its HTML text is never checked. The progress row is never retried after a failure. All of these should be pinned down by the tests.

The tests cover the agenda in four steps: the unfiltered list and its second page, filtering by category, the detail opened from the first row, and the progress row driven by hand. Each step checks its main line and stops short of the paths that come next. Those next paths are where a paged, filtered list usually breaks, so that is where I want more cases.

The first gap is in laAgendaPaginaLosEventosYFiltraPorCategoria. After elegirCategoria(2) it checks that the 7 events all have categoria.id 2 and that row 0 reads "Slalom infantil". It never taps that row. If the click handler kept a position into the old, unfiltered data, tapping row 0 would open "Bajada de antorchas" while the row shows "Slalom infantil", and the current checks would not catch it. The detail of the first row is already opened elsewhere with fila(lista, 0).findViewById(R.id.vw_item).performClick() and abrir(siguienteActividad()). I use the same calls right after the "Slalom infantil" check and expect txt_titulo to read "Slalom infantil". I do not check the colour here. The test data fixes the colour of the category with id 1, the #43A047 of the first event, but nothing fixes the colour of category 2, so asserting one would be a guess. The agenda activity stays open underneath, and the test then goes on to elegirCategoria(4) and elegirCategoria(0) as before.

The second gap is at the end of that test. After elegirCategoria(0) it checks only that the list is visible, the empty view is GONE and row 0 is "Bajada de antorchas" again. That holds even if choosing "Todos" brings back a list that never pages past its first load. The earlier part of the test already shows how paging looks: fila(lista, 19) nears the end of the loaded rows, and esperar waits for getCurrentList().size() to reach 22, with "Cierre de temporada" at row 21. I repeat those three steps after going back to "Todos". The wait works either way: if the adapter starts again from the first page, the scroll fetches the second, and if it had kept all 22, the wait ends at once. Either way the test then knows the unfiltered list holds all its events and pages.

The third gap is the detail opened by intent. unEventoSinColorValidoDeCategoriaSeAbreIgual builds its intent inline, with seven extras, and checks only that the title and the day appear for a null colour and for "verde". A valid colour passed by intent is never checked. The only place a valid colour is checked is the detail opened from the list, where the colour comes from the server's data. I want a test where the colour comes only from the intent, so that a failure there points to the detail's own handling of INTENT_KEY_CATEGORIA_COLOR and not to the list.

Two tests now need the same intent, so I move it into a helper, intentDetalle(String color), placed after elegirCategoria with the other helpers. It sets the same extras as the existing loop, with the colour as its only parameter. A null argument puts a null string extra, the same as the loop does today with its null entry. So the existing test builds exactly the intents it builds now. I keep the helper non-static because it uses the app field, the same way the inline code does.

In the existing no-colour test I keep the title and day checks as they are. I add two things. The first is the HTML text. The list-opened detail already checks that getLastLoadDataWithBaseURL().data on the web_texto WebView shadow is "<p>Bajada de antorchas</p>". The intent here carries that same string as INTENT_KEY_TEXTO, so the same value should arrive. The second is the title colour. With no colour and with "verde", neither pass tints the title, so both passes should leave it at the layout's colour. I store getCurrentTextColor from the first pass and assert the second pass matches it. This catches a parser that turned "verde" into some colour instead of refusing it, which the present checks miss. I do not compare the vw_fecha background on these passes. With no tint it may not be a ColorDrawable, and the cast would fail for a reason that has nothing to do with the colour.

The new test, unEventoConColorDeCategoriaPorIntentLoAplica, calls arrancar and then opens intentDetalle("#1E88E5"). I pick a blue on purpose: it differs from the #43A047 of the server data, so a detail that ignored the extra and used a colour from elsewhere would fail. Color.parseColor("#1E88E5") gives the expected int. I assert it both as the ColorDrawable colour of vw_fecha's background and as txt_titulo's current text colour. These are the same two checks the list-opened detail makes with green. I also check that the subtitle ends with "18:00" and that the day is "19". Those follow from the date extra "19/12/2026 18:00:00", as they do for the list-opened detail.

The fourth gap is the progress row after a failure. laFilaDeProgresoSeAnadeTrasElUltimoEvento goes from LOADING to FAILED to LOADED. It records the starts of inserted and removed ranges in a two-slot array. The FAILED step only checks the count stays 23 and the bar is GONE. The doc comment says the row is "notified there", but nothing records the change notice that FAILED must send for the row at 22 to rebind with its bar hidden. The path a user hits most, a retry after a failure, is FAILED back to LOADING, and it is not covered at all.

I widen the array to three slots. The third keeps the start of the last changed range, filled by an onItemRangeChanged override on the same anonymous observer. I override the two-argument form because RecyclerView's payload form calls it by default, so notifyItemChanged reaches it either way. The slot comment now describes three slots. After FAILED I assert the change is reported at 22. Before moving to LOADING again I set that slot to -1, so the next check cannot pass on the stale 22. LOADING then has to keep the count at 23, report its own change at 22, and show progressBar1 as VISIBLE on row 22 again. I also check that row 21 still reads "Cierre de temporada". The LOADED step follows as before: the count returns to 22 and the removal is at 22. Coming from LOADING rather than FAILED, it still starts from a state with the extra row, so its checks keep their meaning.

Two examples show what changes. Today, going LOADING then FAILED with an adapter that forgot to notify the change would still pass, because the count is 23 both times and the test has no record of the change. With the third slot, that adapter leaves the slot at 0 and the assertion of 22 fails. Likewise, today an intent with "verde" whose parser yielded some colour would pass, since only title and day text are read. With the colour comparison, the second pass's text colour differs from the first pass's and the test fails.

I keep the file's conventions. Every check after a click or scroll goes through esperar or fila. Comments are short and say what the data fixes. The progress test stays last, so the file header's note about the last test driving the network state stays true. The doc comments of the touched tests still describe them, so none needs mending. The only new calls are onItemRangeChanged on the observer, which is RecyclerView API next to the two overrides already there, and Color.parseColor, which the file already uses. No import is needed. Nothing is loosened: every existing assertion stays, in the same order within its test.

What the new cases pin down, then: a detail opened from a filtered list belongs to the filtered row; "Todos" brings back a list that pages to 22 again; an intent colour is applied to both the date block and the title; an invalid colour leaves the title as no colour does; and the progress row is notified in place on FAILED and on a retry.

@@ -78,6 +78,20 @@
         esperar(() -> agenda.findViewById(R.id.vw_cargando).getVisibility() == View.GONE);
     }
 
+    /**
+     * The intent of the first event's detail, as the list would build it, with the given category
+     * colour; null stands for a category with no colour.
+     */
+    private Intent intentDetalle(String color) {
+        return new Intent(app, AgendaDetalleActivity.class)
+                .putExtra(AgendaDetalleActivity.INTENT_KEY_ID, "1").putExtra(AgendaDetalleActivity.INTENT_KEY_CATEGORIA_ID, 1)
+                .putExtra(AgendaDetalleActivity.INTENT_KEY_CATEGORIA_NOMBRE, "Eventos")
+                .putExtra(AgendaDetalleActivity.INTENT_KEY_CATEGORIA_COLOR, color)
+                .putExtra(AgendaDetalleActivity.INTENT_KEY_FECHA, "19/12/2026 18:00:00")
+                .putExtra(AgendaDetalleActivity.INTENT_KEY_TITULO, "Bajada de antorchas")
+                .putExtra(AgendaDetalleActivity.INTENT_KEY_TEXTO, "<p>Bajada de antorchas</p>");
+    }
+
     @Test
     public void laAgendaPaginaLosEventosYFiltraPorCategoria() {
         abrirAgenda();
@@ -103,6 +117,11 @@
             assertEquals(Integer.valueOf(2), evento.categoria.id);
         }
         assertEquals("Slalom infantil", titulo(0));
+        // The detail opened from the filtered list is that of the filtered row, not of the event
+        // that held position 0 before the filter.
+        fila(lista, 0).findViewById(R.id.vw_item).performClick();
+        AgendaDetalleActivity detalle = abrir(siguienteActividad());
+        assertEquals("Slalom infantil", ((TextView) detalle.findViewById(R.id.txt_titulo)).getText().toString());
 
         // Position 4 has no events: the empty view takes the place of the list.
         elegirCategoria(4);
@@ -113,6 +132,11 @@
         assertEquals(View.VISIBLE, lista.getVisibility());
         assertEquals(View.GONE, agenda.findViewById(R.id.vw_vacia).getVisibility());
         assertEquals("Bajada de antorchas", titulo(0));
+        // Back on "Todos", the list pages again: nearing the end of the loaded rows brings it to
+        // all 22 events.
+        fila(lista, 19);
+        esperar(() -> adaptador.getCurrentList().size() == 22);
+        assertEquals("Cierre de temporada", titulo(21));
     }
 
     @Test
@@ -153,18 +177,35 @@
         // list.
         arrancar();
         // Every extra except the colour is the same on both passes. Reaching the title and day
-        // checks shows the screen was built with no valid colour.
+        // checks shows the screen was built with no valid colour; neither pass tints the title, so
+        // its colour must be the same on both.
+        Integer colorTitulo = null;
         for (String color : new String[]{null, "verde"}) {
-            AgendaDetalleActivity detalle = abrir(new Intent(app, AgendaDetalleActivity.class)
-                    .putExtra(AgendaDetalleActivity.INTENT_KEY_ID, "1").putExtra(AgendaDetalleActivity.INTENT_KEY_CATEGORIA_ID, 1)
-                    .putExtra(AgendaDetalleActivity.INTENT_KEY_CATEGORIA_NOMBRE, "Eventos")
-                    .putExtra(AgendaDetalleActivity.INTENT_KEY_CATEGORIA_COLOR, color)
-                    .putExtra(AgendaDetalleActivity.INTENT_KEY_FECHA, "19/12/2026 18:00:00")
-                    .putExtra(AgendaDetalleActivity.INTENT_KEY_TITULO, "Bajada de antorchas")
-                    .putExtra(AgendaDetalleActivity.INTENT_KEY_TEXTO, "<p>Bajada de antorchas</p>"));
-            assertEquals("Bajada de antorchas", ((TextView) detalle.findViewById(R.id.txt_titulo)).getText().toString());
+            AgendaDetalleActivity detalle = abrir(intentDetalle(color));
+            TextView titulo = detalle.findViewById(R.id.txt_titulo);
+            assertEquals("Bajada de antorchas", titulo.getText().toString());
             assertEquals("19", ((TextView) detalle.findViewById(R.id.txt_item_fecha_dia)).getText().toString());
+            assertEquals("<p>Bajada de antorchas</p>",
+                    shadowOf((WebView) detalle.findViewById(R.id.web_texto)).getLastLoadDataWithBaseURL().data);
+            if (colorTitulo == null) {
+                colorTitulo = titulo.getCurrentTextColor();
+            } else {
+                assertEquals(colorTitulo.intValue(), titulo.getCurrentTextColor());
+            }
         }
+    }
+
+    /** A detail opened by intent with a valid colour is tinted with it, as one opened from the list. */
+    @Test
+    public void unEventoConColorDeCategoriaPorIntentLoAplica() {
+        arrancar();
+        // A blue unlike the green of the server's data, so the tint can only come from the intent.
+        int azul = Color.parseColor("#1E88E5");
+        AgendaDetalleActivity detalle = abrir(intentDetalle("#1E88E5"));
+        assertEquals(azul, ((ColorDrawable) detalle.findViewById(R.id.vw_fecha).getBackground()).getColor());
+        assertEquals(azul, ((TextView) detalle.findViewById(R.id.txt_titulo)).getCurrentTextColor());
+        assertEquals("19", ((TextView) detalle.findViewById(R.id.txt_item_fecha_dia)).getText().toString());
+        assertTrue(((TextView) detalle.findViewById(R.id.txt_subtitulo)).getText().toString().endsWith("18:00"));
     }
 
     /** The progress row of a page that loads or failed comes after the last event, never in its place, and is notified there. */
@@ -175,12 +216,13 @@
         esperar(() -> adaptador.getCurrentList().size() == 22);
 
         // Slot 0 keeps the start of the last inserted range, slot 1 that of the last removed
-        // range. An array is used because the anonymous observer can only write into a final
-        // reference.
-        int[] avisos = new int[2];
+        // range and slot 2 that of the last changed range. An array is used because the anonymous
+        // observer can only write into a final reference.
+        int[] avisos = new int[3];
         adaptador.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int inicio, int cuantas) { avisos[0] = inicio; }
             @Override public void onItemRangeRemoved(int inicio, int cuantas) { avisos[1] = inicio; }
+            @Override public void onItemRangeChanged(int inicio, int cuantas) { avisos[2] = inicio; }
         });
         // With 22 events, LOADING appends one row at position 22: the count becomes 23 and the
         // insert is reported at 22, while row 21 still shows the last event.
@@ -193,7 +235,18 @@
         // FAILED keeps the extra row, so the count stays 23, but its progress bar is GONE.
         adaptador.setNetworkState(NetworkState.FAILED);
         assertEquals(23, adaptador.getItemCount());
+        assertEquals(22, avisos[2]);
         assertEquals(View.GONE, fila(lista, 22).findViewById(R.id.progressBar1).getVisibility());
+
+        // A retry goes from FAILED back to LOADING: the same extra row is changed in place, at
+        // 22, and shows its progress bar again. The slot is cleared first so the old notice
+        // cannot pass for the new one.
+        avisos[2] = -1;
+        adaptador.setNetworkState(NetworkState.LOADING);
+        assertEquals(23, adaptador.getItemCount());
+        assertEquals(22, avisos[2]);
+        assertEquals("Cierre de temporada", titulo(21));
+        assertEquals(View.VISIBLE, fila(lista, 22).findViewById(R.id.progressBar1).getVisibility());
 
         // LOADED drops the extra row: the count returns to 22, and the removal is reported at
         // position 22.
